When a group has a type, the edit screen hides every member whose type differs from it. Such members still hold a slot in the group, for example devices added before the type was set, but nothing on this screen shows them, so they cannot be removed. Typed groups should list every current member, putting those of another type first so they stand out and can be removed. Candidates should still be limited to the group's type, so nothing new of the wrong type can be added. Untyped groups should behave exactly as they do today.

Today `loadTargets` walks every device from `getAllDevices` and sorts each one by `getGroupSlot(device.devId, groupId)`. A device with a slot counts as a member. A device without one is a candidate only if it is controllable, its `shortId` is not negative and, for a typed group, its type equals `groupType`. The member branch has its own type check as well. When `groupType > 0` and the device type differs, it hits `continue`, and the device lands in neither list. The inline comment states this openly: with `groupType` 2, a type-3 device is skipped whether or not it is in the group.

That member-side filter causes the gap. The panel builds remove transactions from what `loadMembers` returns. A member that never appears in that list has no remove action, so a mismatched member stays in the group with no way to take it out here. The type check is useful for candidates, because it stops new devices of the wrong type from joining. Applied to members, it only hides the current state of the group.

I want each side to do one thing. Every device with a slot becomes a member. Candidates keep all three of their existing conditions. Members whose type does not fit go in a separate temporary list, and that list is placed at the front of `members` once the loop ends. The membership test is unchanged; mismatched members are now kept and placed ahead of the others in the member list.

I considered a smaller alternative: drop the `continue` in the member branch and leave the order alone. That would make mismatched members removable, but they would sit among the matching ones and be hard to tell apart. The label still says the group is limited to one type. Putting them first is the cheapest cue I have without new text in the layout or resources, which I want to avoid from this class alone. Because `loadTargets` fills empty lists only once, behind the shared `loaded` flag, inserting at index 0 after the loop is safe and never mixes with stale entries. The panel probably shows members in the order the list gives, so the mismatched ones should appear at the top.

Both branches now ask the same question: does this type fit the group? The inline `groupType > 0 && device.getType() != groupType` test appears twice today. I am replacing it with a small private method on the fragment, `fitsGroupType(int type)`, which returns true when `groupType <= 0` or the types are equal. The anonymous panel reaches it through `SimEditGroupFragment.this`, just as it already reaches `network` and `groupId`. Naming the rule once keeps the member branch and the candidate branch from drifting apart later.

I am also turning the loop around a little. The empty-devices case becomes an early return, and I am dropping the `targetList`/`target` temporaries, which exist only to share one `add` call between the branches. With three destinations (members, mismatched members, candidates), direct `add` calls read more clearly than a variable chosen per branch. The candidate condition is written positively, as controllable, `shortId >= 0` and fits the type. It keeps exactly the old meaning of the negated `||` chain.

Here is an example. Take a group of type 2. Device A is type 2 and a member. Device B is type 3 and a member. Device C is type 3, not a member, controllable, with `shortId` 4. Device D is type 2, not a member, controllable, with `shortId` 5. Under the present lines, `members` is [A] and `candidates` is [D]; B and C disappear. Under the new lines, `members` is [B, A] and `candidates` is still [D]. C is still refused as a candidate, and B can now be removed.

A second example uses an untyped group, where `groupType` is 0 because the group has no type or the id is unknown. `fitsGroupType` returns true for every type, nothing goes into the mismatched list, and members keep the device order exactly as before. Candidates are still filtered only by controllability and `shortId`. For these groups both lists are the same as today, element for element.

Edge cases remain. A member with a negative `shortId` or a non-controllable type was never filtered on the member side, and it still is not. Only candidates face those checks. If `getAllDevices` returns null or an empty list, both lists stay empty, as before. The `loaded` flag and the two loaders are untouched, so whichever loader runs first still fills both lists once.

Several comments become false and have to follow the code. The class header says both lists keep only devices of the group's type. The `groupType` field comment says every check tests `groupType > 0` before filtering, and that check now lives in `fitsGroupType`. The inline example inside `loadTargets` says a type-3 device is skipped whether or not it is in the group. I am rewriting each of them to describe the new split: members always listed, mismatched members first, candidates still type-restricted.

Nothing outside this class needs to change. The class is opened by class reference from a group adapter helper and from an empty-group page. Neither passes anything new, and both keep getting the same screen. The remove and add transactions are unchanged, and so are the search selections and the delete flow. The limit label still appears only for typed groups and still names the type.

A test should build a fake network with the four devices above and a type-2 group. It should assert that `loadMembers` returns B then A, and that `loadCandidates` returns only D. Calling the loaders in either order and a second time must give the same lists with no duplicates. A second case with `groupType` 0 should check that members come back in plain device order and that C becomes a candidate.

@@ -2,7 +2,8 @@
  * Screen for editing a group's membership. It reads the group id from the "uniId" argument and
  * looks up the group's name and type. It then hands the group to a TargetSelectPanel, which lists
  * current members and candidate devices and builds the add and remove transactions. When the group
- * has a type, both lists keep only devices of that type, and a label names the type. The delete
+ * has a type, candidates keep only devices of that type and a label names the type; members of
+ * another type stay listed, ahead of the others, so they can be spotted and removed. The delete
  * icon asks NetworkUiHelper to delete the group and pops back once deletion is reported; the panel
  * is released when the view is destroyed.
  */
@@ -42,8 +43,8 @@
      */
     private UniId groupId = new UniId(0L, 0L);
     /**
-     * Zero means no type restriction; every check below tests groupType > 0 before filtering by
-     * device type.
+     * Zero means no type restriction. Type checks go through fitsGroupType, which accepts every
+     * type while this is zero or less.
      */
     private int groupType = 0;
     private TargetSelectPanel memberPicker;
@@ -101,34 +102,33 @@
             private boolean loaded = false;
 
             // Splits the devices into current members and candidates that fit the group type.
+            // Members whose type does not fit are kept and placed ahead of the other members.
             private void loadTargets() {
                 List<NetworkModels.DeviceInfo> devices = SimEditGroupFragment.this.network.getAllDevices();
-                if (devices != null && !devices.isEmpty()) {
-                    for (NetworkModels.DeviceInfo device : devices) {
-                        ArrayList<Target> targetList;
-                        Target target;
-                        // A device with a slot in this group counts as a member and is filtered
-                        // only by type. A non-member becomes a candidate only if it is
-                        // controllable, has a non-negative shortId and matches the type when one
-                        // is set. For example, with groupType 2, a type-3 device is skipped
-                        // whether or not it is in the group.
-                        if (SimEditGroupFragment.this.network.getGroupSlot(device.devId, SimEditGroupFragment.this.groupId) == null) {
-                            if (!NetworkUiHelper.isControllable(device.getType()) || device.shortId < 0
-                                    || SimEditGroupFragment.this.groupType > 0 && device.getType() != SimEditGroupFragment.this.groupType) {
-                                continue;
-                            }
-                            targetList = candidates;
-                            target = new Target(device);
+                if (devices == null || devices.isEmpty()) {
+                    return;
+                }
+                ArrayList<Target> foreignMembers = new ArrayList<>();
+                for (NetworkModels.DeviceInfo device : devices) {
+                    boolean fitsType = SimEditGroupFragment.this.fitsGroupType(device.getType());
+                    // A device with a slot in this group is always a member, so it can be
+                    // removed even when its type differs from the group type. A non-member
+                    // becomes a candidate only if it is controllable, has a non-negative shortId
+                    // and fits the type. For example, with groupType 2, a type-3 member is listed
+                    // first while a type-3 non-member is skipped.
+                    if (SimEditGroupFragment.this.network.getGroupSlot(device.devId, SimEditGroupFragment.this.groupId) != null) {
+                        if (fitsType) {
+                            members.add(new Target(device));
                         } else {
-                            if (SimEditGroupFragment.this.groupType > 0 && device.getType() != SimEditGroupFragment.this.groupType) {
-                                continue;
-                            }
-                            targetList = members;
-                            target = new Target(device);
+                            foreignMembers.add(new Target(device));
                         }
-                        targetList.add(target);
+                    } else if (NetworkUiHelper.isControllable(device.getType()) && device.shortId >= 0 && fitsType) {
+                        candidates.add(new Target(device));
                     }
                 }
+                // The lists start empty because loading runs once, so the mismatched members
+                // simply lead the list in device order.
+                members.addAll(0, foreignMembers);
             }
 
             @Override
@@ -207,6 +207,13 @@
         }
     }
 
+    /**
+     * Whether a device of the given type fits this group. A group without a type fits every type.
+     */
+    private boolean fitsGroupType(int type) {
+        return this.groupType <= 0 || type == this.groupType;
+    }
+
     @Override
     public void onDestroyViewHook() {
         // Releases the panel after the base teardown; the null check covers views whose creation
